Each discover entry offers its price only as text, so code that needs the amount, to compare entries or work out a total, has to convert the same string every time it looks. On a list that is sorted or redrawn while scrolling, that means repeated conversions, and text that is not a number costs an exception on each attempt.

An entry should be able to give its price as an exact number, with the conversion done once per price text, including when it fails. The price text itself and the response format must stay as they are.

The bean keeps price as a String, and getPrice hands that String back untouched. The comment on the field says outright that any arithmetic on it needs parsing by the caller. The bean has nowhere to keep the outcome of such a parse, so the work is repeated whenever the amount is wanted, even though the text behind it has not changed.

That matters because these are entries of a paged list. A comparator that orders entries by price needs two amounts per comparison, and a row that shows something derived from the price needs one each time it is bound. I have no measurements, and the cost of a single conversion is small, but it lands in precisely the places where short-lived objects add up. The failing case is worse: a text that is not a number makes the standard parsers build a NumberFormatException, stack trace included, on every attempt.

The entry is the right owner for the result, because it owns the text the result depends on. I want a method on DiscoverBean that converts on first use and then returns the stored number. Converting eagerly when the price is assigned is the obvious alternative, but a response bean like this is probably filled by a JSON mapper, and some mappers write fields directly without going through setters. An eager conversion would then be silently skipped. It would also charge every entry for a number that many screens may never ask for.

To know whether the stored number still belongs to the current text, I keep a reference to the String it came from and compare it with price by identity. Strings are immutable, so the same instance always means the same number. A different instance holding equal characters only causes one more conversion, never a wrong answer. This makes the check a single reference comparison, and it holds however price is assigned, so no other member has to remember to reset anything.

Take a price of "12.50". Under the present lines getPrice returns "12.50", and a caller that asks three times converts three times. Under the new lines the first numeric read finds that the remembered source is null while price is not, builds a BigDecimal of 12.50 and stores both. The second and third reads see the same String instance and return the same BigDecimal object. If price later becomes "8", the instances differ, so the next read converts again and gives 8.

Now take "free". Today each attempt to convert it ends in an exception that the caller has to handle. With the new lines the first read catches that exception once, stores null as the number and remembers "free" as its source, so later reads return null without parsing. This is why I cannot use a null number as the sign that nothing has been converted yet: it would retry the failures forever, and those are the expensive ones. Blank text is turned away before the parser sees it. A price that was never set matches the initial null source and gives null straight away.

I choose BigDecimal over double because a price is a decimal amount, and double would bring in rounding that the text does not have. I choose it over int because nothing in these lines promises whole numbers. The price to pay is that equals on BigDecimal takes scale into account, so 12.5 and 12.50 are not equal although compareTo gives 0. That is easy to trip over, so the method comment should say it. Surrounding spaces are trimmed before conversion; currency signs or units are not stripped, since guessing at those could turn an unexpected text into a wrong amount.

The two extra fields must not leak into the data format. Marking them transient keeps them out of mappers that work on fields, at least under the usual defaults. Some mappers work on getters instead, so I name the method priceAsNumber rather than giving it a get prefix that could make it look like another property. I would still check which mapper the program uses. The text getter stays as it is, so existing readers of the text get what they get now. The gain only arrives where callers switch from their own parsing to the new method.

The stored pair is written without synchronisation. Two threads reading the same entry for the first time at once could see the source before the number and get null by mistake. Entries are probably filled on one thread and then handed to the UI thread, where a plain pair of fields is enough. Making them volatile would charge every read for a case that I do not expect, so I state the limit in the comment instead.

A test should pin down that "12.50" yields 12.50 and that a second read returns the same instance, that changing the price from "12.50" to "8" gives 8, and that going back to null gives null. It should also cover "free", an empty text and " 12 ", the last giving 12. Finally, serialising an entry after a numeric read should produce the same output as before that read. The field comment that leaves parsing to the caller stops being true, so it has to be reworded along with this.

@@ -4,11 +4,15 @@
  * per-entry fields. Unlike the non-static holders in the neighbouring responses, both nested
  * classes here are static, so they can be created without an enclosing response instance. Getters
  * return the stored list reference rather than a copy, so changes made through it reach the bean.
+ *
+ * Sorting or redrawing a list can ask for the same price many times over, so an entry converts its
+ * price text to a number at most once per text and keeps the result next to it.
  */
 package com.bradavel.keep.bean.http;
 
 import app.net.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscoverMatchResponse extends BaseResponse{
@@ -25,6 +29,7 @@
 
         /**
          * One entry of the list; int fields default to 0 and String fields to null when never set.
+         * The transient fields are derived from price and are not part of the response format.
          */
         public static class DiscoverBean {
 
@@ -42,9 +47,19 @@
 
             private int paring;
             /**
-             * price is held as text, so any arithmetic on it needs parsing by the caller.
+             * price is held as the text it was given as; use priceAsNumber for arithmetic on it.
              */
             private String price;
+            /**
+             * The very String that priceNumber was converted from. It is compared with price by
+             * identity, so a new price is noticed however the field was assigned.
+             */
+            private transient String priceNumberSource;
+            /**
+             * Result for priceNumberSource; null when that text is not a number, which is kept
+             * too so that a failing conversion is not tried again.
+             */
+            private transient BigDecimal priceNumber;
             private String room_id;
             /**
              * uid is an int while room_id and chartRoom_id are Strings; compare each with the
@@ -88,6 +103,37 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The price as an exact number, or null when it is unset, blank or not a plain number.
+             * The text is converted on the first call and again only after price has changed.
+             * Compare results with compareTo, as equals tells 12.5 and 12.50 apart. Not meant for
+             * calls from several threads at once. Named without a get prefix so that it is not
+             * taken for a property of the response.
+             */
+            public BigDecimal priceAsNumber() {
+                String text = price;
+                if (text != priceNumberSource) {
+                    priceNumber = parsePrice(text);
+                    priceNumberSource = text;
+                }
+                return priceNumber;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getRoom_id() {
